The venue details tests refuse the phone permission when it is asked for, but never grant it at that moment. A first-time user who taps the venue's number and agrees should have the call go through from that same tap. If the screen dropped it, this prompt scenario would not catch it.

Please cover that case, including that a later tap dials without asking again. While there, check that the prompt asks for the phone-call permission and nothing else, and that no call starts before the user answers. The refusal checks must stay as strict as they are.

The refusal test opens venue 2001, waits for the number 0971-8000001, taps it, and expects the started intent to name PermissionActivity. It builds that activity from the intent, takes its last permission request and answers with PERMISSION_DENIED. Then it presses the negative button of the tip dialog, waits for the toast, and drains the started intents to be sure none was a call. That is a sound account of a refusal, but it is the only answer this prompt ever gets.

The header comment says the tests follow the call button into both the granted and the refused permission paths. The granted one is probably a test where the permission is already held before the tap, which I still have to check against the details test. Holding a permission beforehand and being given it in answer to a request are different routes: the second depends on the screen's callback resuming the call. A callback that did nothing would leave the user looking at the number after agreeing, and the refusal test would still pass.

So I want a scenario that differs from the refusal only in the answer. Venue 2001 suits it, because its number is already what the refusal test waits for. Copying the tap, the intent check, the grantor and the request handling into a second test would work, but the two would then drift apart. I prefer to move that sequence into one helper, tapCallAndAnswer, which takes whether to grant, so that both tests go through the same prompt.

Answering with PERMISSION_GRANTED alone is probably not enough. The grantor is a library activity, and it likely asks the system again whether the permission is really held before it reports success. The helper therefore grants CALL_PHONE to the application first and then delivers the result, which is also the order a real device follows. The grant has to come after the tap and after the grantor is built, otherwise the prompt would never be exercised.

With the request in hand, two more facts are cheap to pin down for both answers. The requested permissions must be exactly CALL_PHONE, since at present the test passes back whatever was requested without looking at it. And no call may have been started before the answer. The refusal test only looks for a call at the very end, so it would catch an early one there, but without telling when it happened.

Looking for a call needs some care. The present loop in the refusal test walks past any intent that is not a call, and I take that as a hint that other intents may sit in the queue, perhaps one for the permission request itself. Reading just the next intent after the grant could then pick up the wrong one. A small helper, nextCall, takes intents until it meets an ACTION_CALL or runs out, and returns null in the latter case. In the refusal test, asserting null on it is as strict as the loop: every intent is still consumed, and any call still fails the test.

Concretely, take a refusal of venue 2001 with one unrelated intent left in the queue. The present loop reads it, sees that its action is not ACTION_CALL, reads null and ends, so the test passes. With nextCall the same intent is skipped, null comes back and the assertion passes too. If the queue held a call to tel:0971-8000001 instead, the loop's assertFalse would fail, and the null assertion fails on the same intent.

For the granted answer on the same venue, no outcome is pinned by the refusal scenario today, because its result array is always PERMISSION_DENIED. In the new test the answer is PERMISSION_GRANTED, and the next call must carry tel:0971-8000001. A callback that swallowed the grant would leave nextCall returning null, and the test would stop right there with an exception, which is a clear enough failure.

Then comes the second tap. Before it I run the main looper, because the click debounce re-arms in a posted task and the tap could otherwise be ignored. The same run covers anything the answer itself may have posted. For this tap I deliberately read the very next started intent and not nextCall: it must be ACTION_CALL straight away. If the screen opened PermissionActivity again, nextCall would skip over it and hide the mistake, while the direct read fails.

The rest is housekeeping. The two new assertions need assertArrayEquals and assertNull imported, and assertFalse stays imported, as other tests probably use it. The header sentence should name the three situations: permission held, granted on request, and refused. The dialog button and toast checks of the refusal stay where they are, after the shared prompt steps. What I cannot settle by reading is the grantor's own recheck, so the new test should be run once with the application grant removed to see whether that step is truly needed.

@@ -3,7 +3,7 @@
  * Robolectric. The list test covers the default order, the distance and rating sorts, pages of
  * five and the row a tap opens. Separate tests show that the list stays empty until a login event
  * arrives, and that the details screen toggles its collect star. They also follow the call button
- * into both the granted and the refused permission paths. rowTitle reads laid-out children by
+ * with the permission held, granted on request and refused. rowTitle reads laid-out children by
  * index, so it sees only rows that are on screen, and the screen qualifier makes the window 2000dp
  * tall.
  */
@@ -42,8 +42,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -170,26 +172,32 @@
         loginNewUser();
         VenuesServiceDetailActivity detail = openDetail("2001");
         waitFor(() -> "0971-8000001".equals(text(detail, R.id.venues_service_detail_mobile_text)));
-        detail.findViewById(R.id.venues_service_detail_mobile_text).performClick();
-        // Without the permission, the tap starts the grantor's PermissionActivity instead of a
-        // call.
-        Intent ask = shadowOf(detail).getNextStartedActivity();
-        assertEquals(PermissionActivity.class.getName(), ask.getComponent().getClassName());
-        // The grantor is built from that intent, and its last permission request is answered with
-        // a denial.
-        PermissionActivity grantor = Robolectric.buildActivity(PermissionActivity.class, ask).setup().get();
-        ShadowActivity.PermissionsRequest request = shadowOf(grantor).getLastRequestedPermission();
-        grantor.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED});
+        tapCallAndAnswer(detail, false);
         AlertDialog tip = (AlertDialog) ShadowDialog.getLatestDialog();
         // Pressing the negative button of the tip dialog must lead to the toast asking for the
         // permission.
         tip.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         waitFor(() -> "请打开权限！".equals(ShadowToast.getTextOfLatestToast()));
         // Drains every intent the details screen started and fails if any of them was a call.
-        for (Intent next; (next = shadowOf(detail).getNextStartedActivity()) != null; ) {
-            assertFalse(Intent.ACTION_CALL.equals(next.getAction()));
-        }
+        assertNull(nextCall(detail));
+    }
+
+    @Test
+    public void callGrantedOnRequest() {
+        loginNewUser();
+        VenuesServiceDetailActivity detail = openDetail("2001");
+        waitFor(() -> "0971-8000001".equals(text(detail, R.id.venues_service_detail_mobile_text)));
+        tapCallAndAnswer(detail, true);
+        // Runs anything the answer posted, and re-arms the click debounce for the second tap.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The tap that asked must go on to the call by itself.
+        assertEquals("tel:0971-8000001", nextCall(detail).getDataString());
+
+        // The next tap dials at once, without the grantor in between.
+        detail.findViewById(R.id.venues_service_detail_mobile_text).performClick();
+        Intent call = shadowOf(detail).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:0971-8000001", call.getDataString());
     }
 
     @Test
@@ -214,6 +222,35 @@
         return Robolectric.buildActivity(VenuesServiceDetailActivity.class, intent).setup().get();
     }
 
+    /** Taps the venue's number while the call permission is missing and answers the request. */
+    private static void tapCallAndAnswer(VenuesServiceDetailActivity detail, boolean grant) {
+        detail.findViewById(R.id.venues_service_detail_mobile_text).performClick();
+        // Without the permission, the tap starts the grantor's PermissionActivity instead of a
+        // call.
+        Intent ask = shadowOf(detail).getNextStartedActivity();
+        assertEquals(PermissionActivity.class.getName(), ask.getComponent().getClassName());
+        PermissionActivity grantor = Robolectric.buildActivity(PermissionActivity.class, ask).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(grantor).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.CALL_PHONE}, request.requestedPermissions);
+        // Nothing may dial before the answer.
+        assertNull(nextCall(detail));
+        if (grant) {
+            // As on a device, the permission is held by the time the result arrives.
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        }
+        grantor.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+    }
+
+    /** Takes started intents up to and including the next call; null if none of them is a call. */
+    private static Intent nextCall(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        while (next != null && !Intent.ACTION_CALL.equals(next.getAction())) {
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        return next;
+    }
+
     private static String rowTitle(RecyclerView rows, int position) {
         // Returns null while fewer rows are laid out, so a waitFor comparing titles keeps polling
         // instead of throwing.
